When loading the next page of the discovery list fails, the screen only sees `LoadState.END`, the same state it gets when there are no more pages. The failed page also stays counted, so the next load skips it and its projects never appear. Let the screen tell the two cases apart by observing `loadMoreFailed`, and let the user repeat the failed page through `retryLoadMore()`. An ordinary next-page load after a failure should also ask for the failed page again. Failures must still report `END`, and a refresh or successful category load should withdraw a pending retry.

`loadMoreProjectList` increments `pageNumber` before it calls the repository, and its `error` lambda does nothing except set `loadState` to `LoadState.END`. The success path sets the same value when `newData` is empty. An observer of `loadState` therefore cannot distinguish a list that is finished from a request that failed, and has no basis for offering a retry.

The second half of the problem is the page counter. After a refresh `pageNumber` is 1, so the next call raises it to 2 and requests page 2. If that request fails, `pageNumber` stays at 2, and the following call requests page 3. When page 3 succeeds, it is appended directly after page 1, and the projects of page 2 are missing until something reloads the list from the start.

With the new behaviour the same sequence goes differently. The request for page 2 fails, `loadState` becomes `END` as before, `pageNumber` returns to 1 and `loadMoreFailed` becomes true. Calling `retryLoadMore` then runs `loadMoreProjectList`, which raises `pageNumber` to 2 and requests page 2 again. An ordinary call to `loadMoreProjectList` does the same, so a screen that never uses the retry stops losing the page too.

I keep `END` on failure instead of reporting some other `LoadState`. The lines here use only `LOADING` and `END`, and I would have to check whether the adapter's type has a value for errors. Even if it does, existing observers probably treat `END` as the signal to stop showing progress, and replacing it would change what they receive. A separate `MutableLiveData<Boolean>` matches the way `categoryLoaded` and `listEmpty` are already exposed, and a screen can ignore it safely. I set it after `loadState`, so an observer that wants to show a retry control in place of the end state gets its signal last.

The obvious way to give the page back is a plain `pageNumber--` in the error handler, but that is wrong when a refresh overlaps the request. Suppose page 4 is in flight and `refreshProjectList` sets `pageNumber` to 1. If page 4 then fails, a plain decrement leaves 0, and the next load requests page 1 and appends it to a list that already starts with page 1. The handler therefore needs to know which page its own request was for, and it should act only if `pageNumber` still equals that page. In this example 1 differs from 4, so the counter stays at 1 and no retry is offered for a page that belonged to the replaced list.

To make that comparison possible, the load keeps its page in a local `page` variable that both lambdas capture. I assign it inside the block, immediately after the increment, and leave the increment where it is. Moving the increment in front of `launch` would be slightly shorter, but it could change the order relative to a refresh started just before, depending on how `launch` in the base class dispatches its block. The repository call then uses `page`, which also means that the number requested and the number checked on failure are always the same.

The same check covers two overlapping next-page loads. If pages 2 and 3 are both in flight and page 2 fails first, `pageNumber` is 3, so nothing is given back and page 2 is lost just as it is today. Preventing overlapping loads altogether would be a different change. One narrow case also remains: if a refresh is followed by a new request for page 2 while an older request for page 2 is still running, a failure of the older one matches the counter. The page number alone cannot separate those two requests, and I accept that rather than introduce request identities for it.

The flag also has to be withdrawn at the right moments. Every next-page load clears it at the start, so it never describes an earlier attempt while a new one is running. `refreshProjectList` clears it together with resetting `pageNumber`, because the failed page is no longer the next one from that point, whether or not the refresh succeeds.

`getProjectCategory` is different, because it does not reset `pageNumber`. If it fails, the old list is still in place and the failed page is still the one that should follow, so the retry should remain available. For that reason I clear the flag only after `projectList` has received the new data. I leave the counter alone there, since resetting it would alter which page follows a category load, and that is not part of this request.

`retryLoadMore` returns immediately unless `loadMoreFailed` is true. This lets a click listener call it without checking first, and a call after a real end of the list sends no request. It also clears the flag itself before delegating, so a second tap finds it false even if the block has not started yet. The existing precondition still holds: `projectList` must be set, because the append dereferences it with `!!`. Without a list, a retry fails in the same way as the first attempt and sets the flag again.

The comments need to follow the behaviour. The one on `pageNumber` calls it the last page requested, which stops being accurate once a failure gives a page back, and the one on `loadMoreProjectList` says that a failure does not restore the number. The file header describes the loading methods, so it should mention the retry as well.

A test should start from a loaded first page, make page 2 fail, and assert that `loadState` is `END`, `loadMoreFailed` is true and `pageNumber` is 1. It should then retry with a successful response and assert that page 2 is appended once and the flag is false. Further cases worth pinning down are an empty page, which must give `END` without the flag, a failure arriving after a refresh, which must leave `pageNumber` at 1, and a failed category load, which must keep the pending retry.

@@ -3,7 +3,9 @@
  * the results through LiveData. getProjectCategory and refreshProjectList load page 1 and replace
  * projectList, while loadMoreProjectList fetches the next page and appends it. A first-page load
  * must have set projectList before loadMoreProjectList runs, because that method dereferences the
- * current list with !!. Favourites and history are written through Room helpers.
+ * current list with !!. A next-page load that fails sets loadMoreFailed and gives its page number
+ * back, so that retryLoadMore can request the same page again. Favourites and history are written
+ * through Room helpers.
  */
 package app.discovery
 
@@ -27,8 +29,14 @@
     val categoryLoaded = MutableLiveData<Boolean>()
     val listEmpty = MutableLiveData<Boolean>()
     /**
-     * Holds the last page requested. Only refreshProjectList resets it to 1; getProjectCategory
-     * does not.
+     * True while a failed next-page load can be repeated with retryLoadMore. It tells a failure
+     * apart from the real end of the list, because loadState is END in both cases.
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>()
+    /**
+     * Holds the last page requested, except that a failed next-page load sets it back to the page
+     * before, so that the next load requests the failed page again. Only refreshProjectList resets
+     * it to 1; getProjectCategory does not.
      */
     var pageNumber = 1
 
@@ -40,6 +48,8 @@
                 categoryLoaded.value = false
                 val data = repository.getDisList(1)
                 projectList.value = data
+                // Only now is the old list gone; if this load fails, the retry stays available
+                loadMoreFailed.value = false
                 loading.value = false
             },
             error = {
@@ -51,6 +61,7 @@
 
     /**
      * On failure, listEmpty mirrors the current list and is true if nothing has loaded yet.
+     * A pending retry of a next-page load is withdrawn as soon as the refresh starts.
      */
     fun refreshProjectList() {
         launch(
@@ -58,6 +69,7 @@
                 loading.value = true
                 listEmpty.value = false
                 pageNumber = 1
+                loadMoreFailed.value = false
                 val data = repository.getDisList(1)
                 projectList.value = data
                 loading.value = false
@@ -71,23 +83,50 @@
 
     /**
      * For example, after a refresh pageNumber is 1, so this call requests page 2. An empty page
-     * leaves the list unchanged and sets END, and a failure also sets END without restoring
-     * pageNumber.
+     * leaves the list unchanged and sets END. A failure also sets END, but then sets loadMoreFailed
+     * and restores pageNumber to 1, so the next call requests page 2 again. The failure of a load
+     * that a refresh or a newer load has overtaken only sets END.
      */
     fun loadMoreProjectList() {
+        // Shared with the error handler, which has to know which page this call requested
+        var page = 0
         launch(
             block = {
                 pageNumber++
+                page = pageNumber
+                loadMoreFailed.value = false
                 loadState.value = LoadState.LOADING
-                val newData = repository.getDisList(pageNumber)
+                val newData = repository.getDisList(page)
                 // Append the new page to the current list
                 projectList.value = projectList.value!! + newData
                 if (newData.isEmpty()) loadState.value = LoadState.END
             },
             error = {
                 loadState.value = LoadState.END
+                markLoadMoreFailed(page)
             }
         )
+    }
+
+    /**
+     * Repeats the next-page load that failed last. Does nothing unless loadMoreFailed is true, so
+     * a retry control can call it without checking first.
+     */
+    fun retryLoadMore() {
+        if (loadMoreFailed.value != true) return
+        // Cleared before the load starts, so that a second tap does not request another page
+        loadMoreFailed.value = false
+        loadMoreProjectList()
+    }
+
+    /**
+     * Gives the failed page back to pageNumber and offers the retry.
+     */
+    private fun markLoadMoreFailed(page: Int) {
+        // After a refresh or a newer load, pageNumber no longer belongs to the failed request
+        if (pageNumber != page) return
+        pageNumber = page - 1
+        loadMoreFailed.value = true
     }
 
     fun savefav(favdata: Favdata, context: Context) {
